The Apollo change listener that publishes Spring Cloud's environment change event does not honour its own "unset means off" rule. It writes the "to refresh bean name" info line on every change, even when no bean names are configured. A blank bean-name setting, such as an empty value or only separators, also still triggers a publish. Someone who clears the setting to switch this refresh path off keeps getting rebinding and log noise. When the setting names no bean, a change should publish nothing and log nothing. When it names at least one bean, behaviour should stay as it is.

Today `onChange` does two things in a fixed order. It first calls `log.info` with `LOG_TITLE` and `insConfigProperties.getToRefreshBeanNames()`, and only then asks `toRefreshBeanNameArray()` whether there is anything to gate on. The info line sits above the `isPresent()` check, so it runs for every Apollo change. The file's header comment says the opposite: "when it is unset, nothing is published or logged". With an unset setting, the listener still prints "The to refresh bean name is null." on every change. That is the first half of the defect.

The second half is the gate itself. It only asks whether the `Optional<String[]>` is present, and the inline comment admits that "any non-null setting, even a blank one, lets the event be published". A blank value is how someone would naturally clear the property in Apollo or in a profile file to turn this refresh path off. Since the names are used for nothing except this gate, a setting that names no bean carries no intent to refresh. Publishing an `EnvironmentChangeEvent` for it makes every listener of that event, such as the properties rebinder, do work that nobody asked for. I read the blank case as part of the same bug: the gate should mean "at least one bean is named", not "some string was set".

I want one predicate that decides "is there anything to refresh", and `onChange` should return early when the answer is no, before any logging. I will put that predicate in a small private method, `hasRefreshBeanNames()`. It returns false when the `Optional` is empty. Otherwise it walks the array and returns true at the first entry that is non-null and not blank after `trim()`. I am not sure what `toRefreshBeanNameArray()` gives back for a blank value. It could be an empty array or a one-element array holding an empty string, and possibly entries padded with spaces. The loop treats all of these the same way, so I don't have to depend on how the properties class splits the string.

One alternative is to fix this inside `InsConfigProperties`, making `toRefreshBeanNameArray()` return an empty `Optional` for blank input. That method probably has other callers in sibling refresh classes that rely on its present shape, and changing it would alter their behaviour as well. This file's contract is what is broken, so the check belongs here. Another alternative is to keep the log where it is and only tighten the condition. That would still leave the documented "nothing is logged" promise false, so the info line moves below the guard.

With the early return, the publish and the `LogChangeKeyUtils.printChange` call no longer need to sit inside an `if` block. They drop one indentation level and keep their order and arguments. The event is still built as `new EnvironmentChangeEvent(changeEvent.changedKeys())`, and the comment giving the {a, b} example stays true. The `Optional` import is still used, now in the helper. The "Only presence matters" comment becomes false and goes. It is replaced by a comment saying that an unset or all-blank setting means nothing to refresh. I also add a sentence to the method's Javadoc, and I amend the header comment so it says "unset, or holds no non-blank name" and that the names are used only for that check.

Here are examples, for an Apollo change to keys "a" and "b". With the setting unset, the current code logs the info line with null and publishes nothing. The new code returns at once with no log and no publish. With the setting present but blank, the current code logs it and publishes an event carrying {a, b}, then prints the change if logging is enabled. The new code does none of that. With the setting "myBean", both versions log "The to refresh bean name is myBean.", publish {a, b} and call `printChange`. A value like "myBean," or " ,myBean" still counts as configured, because one entry survives the blank filter.

There are a few edge cases. A null element inside the returned array is skipped rather than dereferenced. A setting made only of whitespace is treated as unset. The existing test builds the listener as `new EnvironmentChangeEventRefreshConfig(props, ctx)` and calls `onChange(event)`. That constructor and method signature are unchanged, so the test still compiles. If its properties name a bean, it sees the same single publish as before.

Tests should pin down four cases against a mocked context. With an unset setting, `publishEvent` is never called. With a blank or separator-only setting, it is never called either. With one real name, it is called exactly once, with an `EnvironmentChangeEvent` whose keys equal the changed keys of the Apollo event. A setting mixing blank and real entries should count as configured.

@@ -2,7 +2,8 @@
  * Reacts to Apollo configuration changes by publishing a Spring Cloud EnvironmentChangeEvent that
  * carries the changed keys, so listeners of that event, such as the configuration-properties
  * rebinder, can act on them. The refresh bean-name setting only gates the publish: when it is
- * unset, nothing is published or logged, and the names themselves are not used. The application
+ * unset, or holds no non-blank name, nothing is published or logged, and the names themselves
+ * are not used beyond that check. The application
  * context arrives through the constructor and again through the ApplicationContextAware callback.
  */
 package com.ralbero.starter.config.refresh;
@@ -54,25 +55,46 @@
 
     /**
      * 监听配置变化
+     * <p>
+     * Publishes only when the refresh bean-name setting names at least one bean; otherwise the
+     * change is ignored without logging.
      *
      * @param changeEvent the config change event
      */
     @ApolloConfigChangeListener
     public void onChange(ConfigChangeEvent changeEvent) {
+        // An unset setting, or one holding only blank names, means there is nothing to refresh:
+        // no event is published and nothing is logged.
+        if (!hasRefreshBeanNames()) {
+            return;
+        }
         log.info(LOG_TITLE + " The to refresh bean name is {}. ",
                 this.insConfigProperties.getToRefreshBeanNames());
 
-        // Only presence matters here; any non-null setting, even a blank one, lets the event be
-        // published.
+        // The event carries the set of keys changed in this Apollo event; for example, a
+        // change to "a" and "b" publishes the set {a, b}.
+        applicationContext.publishEvent(new EnvironmentChangeEvent(changeEvent.changedKeys()));
+        //log
+        LogChangeKeyUtils.printChange(LOG_TITLE, insConfigProperties.isEnabledLog(), changeEvent);
+
+    }
+
+    /**
+     * 判断是否配置了至少一个需要刷新的bean
+     *
+     * @return true if the setting is present and holds at least one non-blank name
+     */
+    private boolean hasRefreshBeanNames() {
         Optional<String[]> beanArrayOptional = this.insConfigProperties.toRefreshBeanNameArray();
-        if (beanArrayOptional.isPresent()) {
-            // The event carries the set of keys changed in this Apollo event; for example, a
-            // change to "a" and "b" publishes the set {a, b}.
-            applicationContext.publishEvent(new EnvironmentChangeEvent(changeEvent.changedKeys()));
-            //log
-            LogChangeKeyUtils.printChange(LOG_TITLE, insConfigProperties.isEnabledLog(), changeEvent);
+        if (!beanArrayOptional.isPresent()) {
+            return false;
         }
-
+        for (String beanName : beanArrayOptional.get()) {
+            if (beanName != null && !beanName.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
